A game that asks for the agreement only ever hears back when the player accepts it. If the player turns it down, the game's request just stays pending and the game cannot react, for instance by leaving or asking again. Let a game optionally be told, once, that the agreement was declined. Declining must not count as acceptance, and existing callers must keep working as they are.

When no acceptance is stored, showAgreement parks the callback in agreementCallback and opens the agreement page. The only answer that picks it up is acceptAgreement, which stores the flag, closes the page, runs the callback and drops it. There is no matching answer for a refusal, although login already has one in userLoginCancel. A player who says no therefore leaves the callback sitting in its field, and the game gets no signal at all.

I want a second way to ask, requestAgreement, which takes the accept callback plus a nullable one for refusal, and a declineAgreement that the page can call. showAgreement overrides an interface method and is already called with a single trailing lambda, so its signature stays and it delegates with null. Passing a Boolean to the existing callback would break those callers, and running that callback on refusal would be worse, since they take it to mean acceptance. Reusing the login cancel path does not fit either, because that one reports a LoginResult to a different waiting callback.

Take a stored flag of false and a player who refuses. Under the present lines nothing runs and agreementCallback stays set. Under the new ones declineAgreement closes the page, empties both fields and runs the refusal callback once; the flag is not written, so the next request shows the page again. With a stored flag of true, both lines of code behave alike: the accept callback runs at once, no page opens, and a refusal callback passed along is never kept.

Order matters in the refusal path. A game may well ask again from inside its refusal callback, which parks new callbacks. If I cleared the fields after the call, as acceptAgreement does with its own, that fresh request would be wiped. So I take the callback into a local, clear both fields, and only then run it. acceptAgreement does not have this trouble, because the flag is already true by the time its callback runs and a nested request returns early. It does have to drop the refusal callback, otherwise a late decline after an accept would report a refusal that never happened. A caller using plain showAgreement overwrites any older refusal callback with null, so it cannot inherit one from an earlier request.

The agreement page still has to call declineAgreement from its refuse button, and probably from the back key too; that belongs to the page and has to be checked there. Until then nothing changes for players. The comments that name the answers and say who clears agreementCallback need to mention the new one. A test should pin down that a refusal runs only the refusal callback and only once, that the next request asks again, that an accept followed by a decline reports no refusal, and that a request made from inside the refusal callback survives.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single bridge between the SDK's public calls and SdkUiActivity. Each request picks a
- * page tag and opens it, and the pages later answer through acceptAgreement, onLogin,
- * userLoginCancel and logout. The login, logout and agreement callbacks wait in fields between a
- * request and its answer, so only one of each is held, and a new request replaces the earlier one.
+ * page tag and opens it, and the pages later answer through acceptAgreement, declineAgreement,
+ * onLogin, userLoginCancel and logout. The login, logout and agreement callbacks wait in fields
+ * between a request and its answer, so only one request of each kind is held, and a new one
+ * replaces the earlier one.
  */
 package com.prinoren.ui
 
@@ -36,9 +37,13 @@
     private var loginCallback: ((LoginResult) -> Unit)? = null
     private var logoutCallback: (() -> Unit)? = null
     /**
-     * Cleared after use by acceptAgreement, unlike the login callback.
+     * Cleared by acceptAgreement and declineAgreement, unlike the login callback.
      */
     private var agreementCallback: (() -> Unit)? = null
+    /**
+     * Set and cleared together with agreementCallback; null when the caller does not ask for it.
+     */
+    private var agreementDeclineCallback: (() -> Unit)? = null
 
     /**
      * Shows page in the open SdkUiActivity, or starts one on it (KEY_ACTIVITY_PAGE, the bundle as
@@ -76,14 +81,30 @@
     }
 
     override fun showAgreement(callback: () -> Unit) {
-        // A stored true skips the page and runs the callback at once. Otherwise the callback is
-        // parked until acceptAgreement.
+        requestAgreement(callback, null)
+    }
+
+    /** Like showAgreement, but onDecline runs if the player turns the agreement down. */
+    fun requestAgreement(callback: () -> Unit, onDecline: (() -> Unit)?) {
+        // A stored true skips the page and runs the callback at once. Otherwise both callbacks are
+        // parked until acceptAgreement or declineAgreement.
         if (SharedPreferencesUtils.getBoolean(SP_KEY_AGREEMENT, false) == true) {
             callback()
             return
         }
         agreementCallback = callback
+        agreementDeclineCallback = onDecline
         openSdkUi("TAG_PAGE_AGREEMENT")
+    }
+
+    /** The player turned the agreement down: nothing is stored, so the next request asks again. */
+    fun declineAgreement() {
+        closeSdkUi()
+        // Cleared before the call, since the callback may ask again and park new callbacks.
+        val onDecline = agreementDeclineCallback
+        agreementCallback = null
+        agreementDeclineCallback = null
+        onDecline?.invoke()
     }
 
     /** The player accepted the agreement: remembered, the page closed, the waiting callback run. */
@@ -92,6 +113,7 @@
         // The page closes first, then the callback runs once and is dropped, so a second accept
         // only stores the flag again.
         closeSdkUi()
+        agreementDeclineCallback = null
         agreementCallback?.invoke()
         agreementCallback = null
     }
